An app can only follow a video ad schedule through the schedule listener. If no listener is registered when an event fires, the event is lost, and nothing can be asked afterwards. A player screen that is rebuilt in the middle of an ad break therefore cannot tell whether its content should still be held, whether the schedule has finished, or why loading failed. Let apps ask the schedule manager at any time where the current schedule stands, including the error behind a failed load. The existing callbacks must keep firing exactly as they do now.

The schedule manager reports progress purely by pushing events. `adScheduleError`, `contentPauseRequest`, `contentResumeRequest` and `adScheduleCompleted` each end in a safe call on `adScheduleListener`, and none of them records anything about what just happened. If the listener is null at that moment, the event is gone. If a listener is replaced, the new one starts with no knowledge of what the old one was told.

That matters most for the content pause request. It is an instruction that stays in force until the matching resume request arrives, but the manager treats it as a momentary signal. A screen that registers a new listener during an ad break has no way to learn that the content player should still be held, so it can easily start the content underneath a running ad. Completion and failure have the same gap, with a milder effect.

One alternative is to replay the last event to a listener when it is registered. I decide against it because `setAdScheduleListener` is a plain assignment today, and a setter that calls back synchronously would surprise existing apps. An app that swaps listeners for its own reasons would receive a second pause request or a second error. A value that the app reads when it wants to leaves every existing callback alone.

So I add a read-only `scheduleState` with six values: `IDLE`, `LOADING`, `CONTENT`, `AD_BREAK`, `COMPLETED` and `FAILED`. Next to it goes `scheduleError`, which holds the `GfpError` of a failed load. Both have private setters. A single helper, `updateScheduleState`, writes the two together, and its error argument defaults to null, so any move to a state other than `FAILED` also clears the old error. An app can never read a stale error beside a healthy state.

I considered deriving the state from `scheduleProcessor` and `adBreakManager` instead of storing it. That does not work, because `destroy()` sets both to null and `adScheduleCompleted` calls `destroy()` before it notifies. Two null references would mean idle, completed or failed alike, and neither reference says whether an ad break is holding the content.

Order matters in several places. In `adScheduleLoaded` the break manager is built, and possibly paused, and then started. The break manager is also the object that sends the content pause request, and it may well do so synchronously while it starts. If I recorded `CONTENT` after that block, I could overwrite an `AD_BREAK` that had just been set. I therefore record `CONTENT` before the break manager is created. For the same reason `LOADING` is recorded before the processor is executed, since the processor reports its failures through `adScheduleError` and could do so before `execute()` returns.

Inside the callbacks, the state is always updated before the listener is told. An app that reads `scheduleState` from within `onContentPauseRequest` should see `AD_BREAK`, and one that reads `scheduleError` within `onError` should see the same error it was handed. Updating afterwards would also be wrong if the listener reacts by loading again, because the late write would overwrite the state of the new load.

The two content requests need a condition. I cannot assume that a resume request never arrives after the schedule has completed, for example at the end of a last ad break. If it did, an unconditional write would turn `COMPLETED` back into `CONTENT`. So a resume request only moves the state out of `AD_BREAK`, and a pause request only moves it out of `CONTENT`. The listener call sits outside the condition, so delivery does not depend on the state.

`destroy()` returns the state to `IDLE` as its last step, after the break manager has been torn down. If that teardown triggers a content request, the final value is still `IDLE`. `adScheduleCompleted` then records `COMPLETED` after its own `destroy()` call, so the finished state survives. The comment on `destroy()` says that repeated calls do nothing. That needs an addition, because a call after completion now changes the reported state from `COMPLETED` to `IDLE`.

Take an app with no listener while a preroll runs. Today `contentPauseRequest()` evaluates `adScheduleListener?.onContentPauseRequest()` with a null receiver, nothing happens, and a listener registered a second later learns nothing. With the new lines the state goes from `CONTENT` to `AD_BREAK` first, so the rebuilt screen reads `AD_BREAK` and keeps its content paused. When `contentResumeRequest()` arrives, the value returns to `CONTENT`.

Now take a load whose request fails while no listener is registered. Today `adScheduleError` writes a warning and drops the `GfpError`. Afterwards `scheduleState` is `FAILED` and `scheduleError` is that same `GfpError` instance, with its codes and message intact. The next `load()` goes through `destroy()`, which clears the error and sets `IDLE`, and then reaches `LOADING`.

Pausing the schedule deliberately stays out of these values. `isSchedulePaused` is a separate flag that may be set in any phase, and a schedule paused in the middle of an ad break is still in that ad break. Combining the two would either double the number of values or hide the phase behind a paused value, which is the very information the app needs. The enum comment says so. It also says that `CONTENT` covers the short time between loading and a first ad break, since the manager only knows about a break once the pause request arrives.

One existing quirk remains. The `adBreakManager` field is probably assigned only after the break manager has started, so a schedule that completes during its start could leave a finished break manager in that field. The state is still right in that case, because `COMPLETED` is written last and nothing after the start touches it. Changing when the field is assigned would alter what control calls reach during the start, so I keep that separate. The fields are also not synchronised, on the assumption that the processor and the break manager call back on the main thread, which still has to be checked.

Tests should pin down the sequence for a full run: `IDLE`, then `LOADING`, `CONTENT`, `AD_BREAK`, `CONTENT` and `COMPLETED`. They should also check that a resume request after completion leaves `COMPLETED` in place while still reaching the listener. Others should cover a failure with no listener, the clearing of `scheduleError` by `destroy()`, and a listener that reads the state from inside its own callback. A break manager that requests a pause synchronously during its start deserves its own case, because that is what the early write in `adScheduleLoaded` protects.

@@ -7,6 +7,8 @@
  * fields, so they reach a break manager created later, and their setters also push them to the
  * current one. The restricted callbacks relay ad and schedule events to the registered listeners,
  * and setAdvertiseParams can replace the schedule and request params from JSON before a load.
+ * The schedule events are also recorded in scheduleState and scheduleError, so an app that had no
+ * listener registered at the time can still ask where the schedule stands.
  */
 package com.naver.gfpsdk
 
@@ -88,6 +90,21 @@
 
     var gfpVideoProperties: GfpVideoProperties? = null
 
+    /**
+     * Where the current schedule stands. It is kept up to date whether or not an adScheduleListener
+     * is set, and it is always updated before the listener is told, so a listener that reads it
+     * sees the state that belongs to the event.
+     */
+    var scheduleState: ScheduleState = ScheduleState.IDLE
+        private set
+
+    /**
+     * The error that made the current schedule fail. It is non-null only while scheduleState is
+     * FAILED.
+     */
+    var scheduleError: GfpError? = null
+        private set
+
     fun setAdScheduleListener(adScheduleListener: VideoAdScheduleListener?) {
         this.adScheduleListener = adScheduleListener
     }
@@ -120,6 +137,9 @@
             return
         }
 
+        // Recorded before execute(), so an error reported during that call is not overwritten.
+        updateScheduleState(ScheduleState.LOADING)
+
         // scheduleProcessor is always null after destroy() above, so the run block builds a new
         // processor, executes it and stores it so that destroy() can cancel it later.
         scheduleProcessor?.execute() ?: run {
@@ -161,13 +181,16 @@
 
     /**
      * Both references are nulled, so repeated calls do nothing and later control calls cannot
-     * reach a torn-down break manager.
+     * reach a torn-down break manager. The schedule state goes back to IDLE, which also forgets a
+     * completed or failed schedule and its error.
      */
     fun destroy() {
         scheduleProcessor?.destroy()
         scheduleProcessor = null
         adBreakManager?.destroy()
         adBreakManager = null
+        // Comes last, so a content request sent during the teardown cannot leave another state.
+        updateScheduleState(ScheduleState.IDLE)
     }
 
     fun clickVideoAd() {
@@ -236,11 +259,16 @@
             LOG_TAG,
             "adScheduleError: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]",
         )
+        updateScheduleState(ScheduleState.FAILED, error)
         adScheduleListener?.onError(error)
     }
 
     internal fun adScheduleLoaded(videoScheduleResponse: VideoScheduleResponse) {
         NasLogger.info(LOG_TAG, "Video schedule loaded")
+
+        // Recorded before the break manager starts, because start() may already request a content
+        // pause or complete the schedule, and that later state has to win.
+        updateScheduleState(ScheduleState.CONTENT)
 
         // Options go in before ready(), while listeners and remind-text settings are applied after
         // it. pause() runs before start(), so a paused schedule begins in the paused state.
@@ -272,11 +300,20 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun contentResumeRequest() {
+        // Only an ad break can end here. A request that arrives after completion or destroy()
+        // still reaches the listener but does not revive the schedule state.
+        if (scheduleState == ScheduleState.AD_BREAK) {
+            updateScheduleState(ScheduleState.CONTENT)
+        }
         adScheduleListener?.onContentResumeRequest()
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun contentPauseRequest() {
+        // An ad break can only begin while a loaded schedule is running.
+        if (scheduleState == ScheduleState.CONTENT) {
+            updateScheduleState(ScheduleState.AD_BREAK)
+        }
         adScheduleListener?.onContentPauseRequest()
     }
 
@@ -285,6 +322,8 @@
         // Clears the processor and break manager before notifying, so control calls made from
         // onScheduleCompleted find no break manager.
         destroy()
+        // destroy() has just set IDLE, so the completed state is recorded after it.
+        updateScheduleState(ScheduleState.COMPLETED)
         adScheduleListener?.onScheduleCompleted()
     }
 
@@ -391,6 +430,42 @@
         }
     }
 
+    /**
+     * Writes the state and its error together, so that every state other than FAILED clears the
+     * error of an earlier load.
+     */
+    private fun updateScheduleState(state: ScheduleState, error: GfpError? = null) {
+        scheduleState = state
+        scheduleError = error
+    }
+
+    /**
+     * The phases of a video ad schedule. Pausing the schedule does not change its phase: a schedule
+     * paused during an ad break stays in AD_BREAK.
+     */
+    enum class ScheduleState {
+        /** Nothing has been loaded yet, or the schedule was destroyed. */
+        IDLE,
+
+        /** The schedule has been requested. loadWithAdSchedule skips this phase. */
+        LOADING,
+
+        /**
+         * The schedule is loaded and no ad break holds the content. This includes the time between
+         * loading and the first content pause request.
+         */
+        CONTENT,
+
+        /** A content pause was requested and the matching resume request has not arrived yet. */
+        AD_BREAK,
+
+        /** Every ad break of the schedule is done. */
+        COMPLETED,
+
+        /** The schedule could not be loaded. scheduleError holds the reason. */
+        FAILED,
+    }
+
     companion object {
         private val LOG_TAG: String = GfpVideoAdScheduleManager::class.java.simpleName
     }
